The terms and conditions view always lays its text out in a column 700 pixels wide, and code that embeds the panel has no say in it. In a smaller window that column may not fit, and on a large one it may look needlessly tight. Let the embedding code choose the column width in pixels and read back the current one, before or after the terms have been shown. A width of zero or less should be refused with an IllegalArgumentException. Anyone who chooses nothing must still get 700 pixels, centred as today.

The width of the terms column is decided in one spot. The paragraph is an anonymous JIxdariaTextParagraph whose getPreferredSize takes the size reported by the superclass, overwrites d.width with the literal 700 and returns it. Height is left as the laid-out content gives it, and the centered FlowLayout keeps the column in the middle. The literal sits inside a method body, so nothing outside can influence it.

The other obvious route is closed as well. The same anonymous class overrides setPreferredWidth with an empty body, so a width passed to the paragraph that way is dropped. That is sensible while the column is fixed, because it stops anything else from pulling the width about, but it means the class has no working way to ask for another value. The view scrolls vertically, so a column wider than the space it is given has no sideways movement to rescue it, and the embedding code has to be able to pick something that fits.

I want the number to live in a field of the panel, starting at 700, with a public setter and getter on the panel itself. The override then reads the field where it reads the literal now. The value still has a single source, and the layout arrangement around it stays as it is. A named constant for the default also lets a caller go back to the normal width without repeating the number.

I considered giving setPreferredWidth a real body instead, since the name fits. I decide against it because its empty body is what shields the column from width requests aimed at the paragraph, and the superclass or a container probably makes such requests during layout. If those calls started to win, the default column could change for people who never asked for it. So the method stays empty, and only its remark changes, because the width is no longer simply fixed. Calling setPreferredSize on the paragraph would not help either, since the override replaces the width whatever the superclass returns.

Some values make the difference concrete. Suppose the superclass reports 1180 by 900. Today the override returns 700 by 900, always. With the field untouched it holds 700 and the answer is again 700 by 900. After a caller asks for 500, the same report becomes 500 by 900. That second result is right in width but shows a trap: 900 may be the height of text wrapped for a different width.

That trap matters when the width changes after the panel has been laid out. Text components generally measure their height at the size they currently have, and this one probably does too. If the paragraph still stands at 700 by 900 when the layout asks, narrowing to 500 could bring back a height that is too short for the extra wrapped lines. So the setter first resizes the paragraph to the new width, keeping its present height, and then calls revalidate and repaint. The measurement is then taken against 500 pixels. Before the first layout the height is zero and there is nothing stale to correct, so I skip the resize in that case and let the first showing go through the path it takes today.

Zero and negative widths have no useful meaning for a column, and silently replacing them would hide a miscalculation in the caller. The setter throws IllegalArgumentException with the offending value in its message, and does so before touching the field, so a refused call leaves the current width in force. For instance, passing 0 after 500 throws and the getter still answers 500. I set no larger minimum and no maximum: which width is readable or fits depends on the window, and the caller knows that better than this class. The method comment does warn that a column wider than the view is cut off.

Asking for the width already in use returns early, which avoids a pointless relayout while the popup is open. The popup is reused between showings, according to the class comment, so a width chosen once should hold for later showings too; keeping it in the panel rather than the popup gives exactly that.

Existing use is unaffected. JBuyInappReviewPanel constructs the panel from its context, sets the trimmed terms and shows the popup, and none of those signatures change. It never chooses a width, so it gets the 700-pixel default. Two comments do go stale: the class description, which says the column is fixed at 700 pixels, and the remark above the paragraph that mentions a 700-pixel column. Both need to describe a default instead.

Tests should pin down that a fresh panel answers 700, that 500 is read back after being set, and that 0 and -1 throw while leaving the earlier value alone. A layout check is worth having as well: lay the panel out with long terms at 700, switch to 500, lay it out again, and confirm that the paragraph is 500 wide and at least as tall as before. That last one guards the resize step, which is the part most easily removed by someone who takes it for redundant.

@@ -1,6 +1,7 @@
 /*
  * Shows terms and conditions as HTML in a white, vertically scrolling view with a text column
- * fixed at 700 pixels, and wraps that view in a popup. Callers pass the raw terms to setTermsText,
+ * 700 pixels wide unless setTermsColumnWidth chooses another width, and wraps that view in a
+ * popup. Callers pass the raw terms to setTermsText,
  * which drops the first div wrapper and turns line breaks into <br/> tags. showPopup builds the
  * popup on first use, reuses it afterwards and scrolls back to the top each time.
  */
@@ -26,6 +27,12 @@
 @SuppressWarnings("java:S110")
 public class JBuyInappTermsAndConditionsPanel extends JPanel
 {
+	/** Width in pixels of the text column when no other width has been chosen. */
+	public static final int DEFAULT_TERMS_COLUMN_WIDTH = 700;
+	
+	// read by the paragraph each time it is asked for its preferred size
+	private int termsColumnWidth = DEFAULT_TERMS_COLUMN_WIDTH;
+	
 	private ErrorReporter parentPanel;
 	private JInappTermsAndConditionsPopupPanel popupPanel;
 	
@@ -47,19 +54,19 @@
 			scrollPane = new JIxdariaScrollPane();
 			scrollablePanel = new JIxdariaScrollablePanel();
 			// Height still comes from the laid-out content and only the width is forced, so the
-			// text wraps within a 700-pixel column that the centered FlowLayout below keeps in the
-			// middle.
+			// text wraps within a column of termsColumnWidth pixels that the centered FlowLayout
+			// below keeps in the middle.
 			termsParagraph = new JIxdariaTextParagraph() {
 				@Override
 				public Dimension getPreferredSize()
 				{
 					Dimension d = super.getPreferredSize();
-					d.width = 700;	// lock-in the width
+					d.width = termsColumnWidth;	// lock-in the width
 					return d;
 				}
 				
 				@Override
-				public final void setPreferredWidth(int d) {}	// width is fixed above
+				public final void setPreferredWidth(int d) {}	// only termsColumnWidth decides
 			};
 			
 			setOpaque(false);
@@ -82,6 +89,44 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the width of the text column in pixels.
+	 */
+	public final int getTermsColumnWidth()
+	{
+		return termsColumnWidth;
+	}
+	
+	/**
+	 * Sets the width of the text column in pixels; the column stays centered. It can be called
+	 * before or after the terms are shown and holds for later showings too. The view scrolls only
+	 * vertically, so a column wider than the view is cut off at the sides.
+	 *
+	 * @throws IllegalArgumentException when width is zero or negative; the current width is kept
+	 */
+	public final void setTermsColumnWidth(int width)
+	{
+		if (width <= 0)
+		{
+			throw new IllegalArgumentException("Terms column width must be positive: " + width);
+		}
+		if (width == termsColumnWidth)
+		{
+			return;
+		}
+		termsColumnWidth = width;
+		
+		// Once laid out, the paragraph measures its height at the size it has, so it gets the new
+		// width first; otherwise the height could still belong to the old line wrapping.
+		int height = termsParagraph.getHeight();
+		if (height > 0)
+		{
+			termsParagraph.setSize(width, height);
+		}
+		termsParagraph.revalidate();
+		termsParagraph.repaint();
 	}
 	
 	public final void showPopup()
